When a user who is not logged in taps the favourite icon on a light app page, they are sent to the login page. When they come back logged in, nothing happens: the app is not added to their favourites and the icon stays off, so they must tap again. The favourite they asked for should be completed once they return logged in.

Today `addCollect` checks for a logged-in user with a non-empty uuid. If there is none, it calls `gotoLogin`, which only starts the Weex login screen. The comment there says it outright: the activity does not retry the favourite afterwards. Nothing in the activity remembers that the user wanted to favourite this app. When the login screen closes and this page comes back to the front, the tap is lost. For a one-tap action, that is a real gap: the user did what we asked, logged in, and still has to find the icon and press it again.

The natural point to pick the work back up is when the page resumes. `WXPageActivity.start` is fire-and-forget, with no result callback, so there is no result to wait for. I therefore keep a private boolean in the activity, set it in `gotoLogin` just before starting the login page, and override `onResume`. There I clear the flag and, if it was set, decide whether to favourite.

I do not call `addCollect` unconditionally on resume. If the user backed out of login without signing in, `addCollect` would send them straight back to the login page, and they could never leave it. So the resume path repeats the same login test `addCollect` uses, a non-null user with a non-empty uuid, and does nothing when it fails. It also skips the call when `collectIv` is already selected. Nothing should reach that state while the flag is set, but it keeps a second collect request from being sent.

Clearing the flag before the check matters. A later resume, such as coming back from another app, must not fire a collect request on its own. The override has to call `super.onResume()` first, since the webview base class probably relies on it. It is declared protected, to match `Activity`, and it is probably worth checking that `WebviewCountActivity` does not widen it to public. `userModel` and `collectIv` are set in `initWidgets`, and the flag can only be true after a tap, so they are ready by then. The `gotoLogin` comment becomes false and is rewritten. Success and failure handling stay entirely inside `addCollect`, so the toasts and the "collect" RxBus event are unchanged.

Example: a logged-out user taps the unselected icon, logs in, and returns. Today the icon stays unselected and no request goes out. With the change, resume sees the flag and the now-present uuid. It sends the "collect" request with that uuid, the user's login name and mobile, the page's appId and appName, and "1". On {"result":"true"} it selects the icon and posts the "collect" event. If instead the user presses back on the login screen without logging in, today nothing happens, and with the change the flag is cleared and still nothing happens, without a second trip to the login page.

A test should pin down both cases: returning logged in triggers exactly one collect request, and returning logged out triggers neither a request nor another login screen.

@@ -60,6 +60,9 @@
     private String appName;
     //是否收藏
     private String isCollect;
+    //登录后是否继续收藏
+    // Set when a favourite tap had to go to the login page first; onResume consumes it.
+    private boolean pendingCollect = false;
 
     @Override
     public int getContentViewId() {
@@ -275,9 +278,24 @@
      * 进行登录
      */
     private void gotoLogin(){
-        // Opens the login page in a Weex screen; this activity does not retry the favourite
-        // afterwards, so the user has to tap again.
+        // Opens the login page in a Weex screen and remembers the tap, so that onResume can finish
+        // the favourite once the user comes back logged in.
+        pendingCollect = true;
         WXPageActivity.start(this, AppConfig.loginUrl,"登录");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingCollect){
+            // Consumed once, so later resumes never send a collect request on their own.
+            pendingCollect = false;
+            UserInfoBean loginUser = userModel.getLoginUser();
+            // Still logged out (login abandoned): do nothing rather than reopen the login page.
+            if(loginUser != null && !StringUtils.isEmpty(loginUser.getUuid()) && !collectIv.isSelected()){
+                addCollect();
+            }
+        }
     }
 
     /**
